The bottom-bar button factory only knows the actions and button types built into it. An action it does not list gets the base view model and an unlisted type gets a plain text button, so a page with its own bottom-bar behaviour cannot plug it in without changing shared code.

Let the holder of a factory supply its own view-model class for an action and its own button class for a type, for that factory only. A supplied class should win over the built-in choice, and withdrawing it should restore that choice. A null name should count as empty. Factories given nothing must behave as today.

The factory makes two independent decisions for each button. The data's action string picks a view-model class, its type string picks a button class, and both are then created by reflection. Both decisions are closed: the strings and the classes they lead to are fixed in the code, and the only inputs a holder can give are the bundle, the track source and the lifecycle owner passed to the constructor. None of those has any influence on which class is chosen.

The fallback makes this limit quiet. An action the factory does not list ends at BottomBarButtonViewModel and a type it does not list ends at TextButton, so the user still sees a button, only without the behaviour or look the server data asked for. That is a sensible default for unknown data, and I want to keep it. What is missing is a way for a page that does understand the string to say so.

I add two maps to the factory, one from action to view-model class and one from type to button class, each with a small public register method. Keeping them apart follows the existing design, where action and type are looked up separately. A page may want a new behaviour on a standard text button, or a new look on a standard enquiry, and neither should force it to supply the other half.

The obvious alternative is one more case in each switch whenever a page needs something. That works for behaviour every page shares, but it makes this class depend on every page-specific class and applies the mapping everywhere. Static maps would avoid the dependency but still leak one page's choice into another, and the result would depend on which page opened first. Instance fields give the mapping the same lifetime as the bundle and owner, which already belong to one factory.

Passing maps through the constructor is another option. I prefer to leave the constructor's signature alone, because BottomBarView calls it with extraInfo, trackFrom and fragment, and that call has to compile unchanged. Two extra arguments would also be noise for a holder that wants only the built-in set. With register methods, a holder that never calls them has two empty maps and gets exactly the classes it gets now.

For precedence, the registered class wins over the built-in one. Consulting the maps only for unlisted strings would be narrower, but it would make a registration for "enquiry" silently useless, which is hard to notice from outside. The built-in switch therefore still runs and sets its choice, and a lookup after it replaces that choice when it finds something. This leaves every existing case as it stands and keeps the new rule in one short block per decision.

Take data with action "test-drive" and type "longButton". Under the present lines the action is unlisted, so vclass is BottomBarButtonViewModel. Once a page registers its own view model for "test-drive", the same data yields that class, while the button class is still whatever the built-in lookup gives for "longButton", because nothing is registered under that type. A second factory without the registration still produces BottomBarButtonViewModel for the same action.

Now take action "enquiry-finance", which maps to EnquiryViewModel just as "enquiry" does. If a page registers a class for "enquiry" alone, "enquiry" gives the page's class and "enquiry-finance" still gives EnquiryViewModel. The match is on the exact string, and I do not try to carry a registration across actions that happen to share a built-in class. A page that wants both registers both, which is clearer than a hidden grouping.

Null needs a decision in two places. The factory already turns a null action into an empty string on the data object and reads a null type as an empty string, so a lookup never sees a null key. If the register methods stored a null name as it came, that entry could never be found. I therefore store it under the empty string, which makes registering for null and registering for "" the same thing. The comment saying that the empty string reaches the default view model needs a qualification, since a registration can now catch it.

A null class is the natural way to withdraw a registration. The lookup ignores a null result, so storing null under a name brings back the built-in choice without a separate unregister method. The methods only influence buttons created afterwards; a button that already exists keeps the view model it was given. I write both points into the method comments, because neither is obvious from a signature.

The risk that remains is a registered class that reflection cannot create. The factory returns null on a reflection failure, so a class without the expected constructor would show up as a missing button and not as an error at registration. The parameter types guarantee the right base class but say nothing about constructors, so the comments spell out what is needed: a public constructor taking Context for a button, and one taking BtnListBean and Bundle for a view model. I leave the failure behaviour itself alone. BottomBarView keeps its factory in a private field, so it can register classes itself, but a page that reaches the bar only through that view will probably need a way through it later; that is a separate step.

Tests should pin down that an untouched factory gives the same classes as before for a listed, an unlisted and a null action and type. They should also check that a registration for an unlisted string takes effect, that one for a listed string wins, that passing a null class restores the built-in result, and that a null name catches data whose action or type is null or empty. One more case should register on one factory and create from another, to prove that nothing is shared between them.

@@ -2,9 +2,11 @@
  * Builds a bottom-bar button from server button data using two separate lookups. The data's action
  * string picks the view-model class, its type string picks the button class, and the inner
  * ButtonCreateFactory creates both by reflection. The bundle, track source and lifecycle owner
- * given to the constructor are shared by every view model this factory creates. A null or unlisted
- * action falls back to BottomBarButtonViewModel and a null or unlisted type falls back to
- * TextButton, so null comes back only for null input or a reflection failure.
+ * given to the constructor are shared by every view model this factory creates. A class registered
+ * with registerViewModel or registerButton wins over the built-in choice for its action or type.
+ * Without one, a null or unlisted action falls back to BottomBarButtonViewModel and a null or
+ * unlisted type falls back to TextButton, so null comes back only for null input or a reflection
+ * failure.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.base;
 
@@ -30,12 +32,18 @@
 import com.cylavik.nc.detail.widegt.bottombarnew.viewmodel.OnlineEnquiryViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomBarButtonFactory {
 
     private Bundle bundle;
     private int trackFrom;
     private LifecycleOwner owner;
+    // Classes registered on this factory only, keyed by action and by type. A null name is stored
+    // as the empty string, the same form createButton looks up.
+    private final Map<String, Class<? extends BottomBarButtonViewModel>> customViewModels = new HashMap<>();
+    private final Map<String, Class<? extends BottomBarButton>> customButtons = new HashMap<>();
 
     public BottomBarButtonFactory(Bundle b, int trackFrom, LifecycleOwner owner) {
         this.bundle = b;
@@ -44,6 +52,28 @@
     }
 
     /**
+     * Uses the given view-model class for an action, in place of the built-in choice. Only buttons
+     * created afterwards by this factory are affected.
+     * @param action action string of the button data; null counts as the empty string
+     * @param viewModelClass class with a public constructor taking (BtnListBean, Bundle), or null
+     *                       to go back to the built-in choice
+     */
+    public void registerViewModel(String action, Class<? extends BottomBarButtonViewModel> viewModelClass) {
+        customViewModels.put(action == null ? "" : action, viewModelClass);
+    }
+
+    /**
+     * Uses the given button class for a type, in place of the built-in choice. Only buttons
+     * created afterwards by this factory are affected.
+     * @param type type string of the button data; null counts as the empty string
+     * @param buttonClass class with a public constructor taking only Context, or null to go back
+     *                    to the built-in choice
+     */
+    public void registerButton(String type, Class<? extends BottomBarButton> buttonClass) {
+        customButtons.put(type == null ? "" : type, buttonClass);
+    }
+
+    /**
      * 创建底bar按钮
      * @param context 上下文
      * @param data 按钮数据
@@ -56,14 +86,16 @@
         }
         ButtonCreateFactory factory = new ButtonCreateFactory();
         // A null action is replaced on the data object itself, because a switch on a null String
-        // throws NullPointerException; the empty string then reaches the default view model.
+        // throws NullPointerException; the empty string then reaches the default view model,
+        // unless a class is registered for it.
         if (data.action == null) {
             data.action = "";
         }
         // 创建viewModel Class
         Class<? extends BottomBarButtonViewModel> vclass;
-        // For example, "enquiry-finance" maps to EnquiryViewModel just like "enquiry", while
-        // "jumpOpenApi" and any unlisted action share the base view model.
+        // The built-in choice comes first. For example, "enquiry-finance" maps to
+        // EnquiryViewModel just like "enquiry", while "jumpOpenApi" and any unlisted action share
+        // the base view model.
         switch (data.action) {
             case "downpayment":
                 vclass = DownPaymentViewModel.class;
@@ -93,6 +125,11 @@
             default:
                 vclass = BottomBarButtonViewModel.class;
                 break;
+        }
+        // A class registered for exactly this action replaces the built-in choice.
+        Class<? extends BottomBarButtonViewModel> customViewModel = customViewModels.get(data.action);
+        if (customViewModel != null) {
+            vclass = customViewModel;
         }
         // 创建BottomBarButton Class
         String bindingType = data.type == null ? "" : data.type;
@@ -120,6 +157,11 @@
             default:
                 clazz = TextButton.class;
                 break;
+        }
+        // A class registered for exactly this type replaces the built-in choice.
+        Class<? extends BottomBarButton> customButton = customButtons.get(bindingType);
+        if (customButton != null) {
+            clazz = customButton;
         }
         // 创建底bar按钮
         return factory.instantiate(vclass, clazz, data, context);
